Binding a lesson card is harder to follow than it should be. The finished tag and the media-type label are shown or hidden by the same choice written out twice, in opposite directions, and several values are copied into variables only to be used once. Please simplify this so the show/hide rule exists once and reads the same way for both views. Cards must look exactly as they do now.

bindLesson starts by copying five values out of the lesson, then fills the views. Three of those copies, title, listPic and readCount, are each used once and never tested, so a reader has to carry names that add nothing. The other two earn their place: isCompleted and lessonType both drive a decision, and lessonType is used twice.

The more awkward part is visibility. The tag uses isCompleted ? VISIBLE : GONE, while the label uses TextUtils.isEmpty(lessonType) ? GONE : VISIBLE. It is one rule, shown or gone, spelled once forwards and once backwards, and the branches have to be compared to see that. The reason for always setting both states, that a recycled card must not keep the previous lesson's tag, is written only beside the tag, although it applies equally to the label.

I want a small private static helper, showWhen, that takes a View and a boolean and picks VISIBLE or GONE. Both calls then state the condition for being shown, and the recycling remark moves to the helper, where it covers both views. It needs an import of android.view.View. I considered folding the label's text and visibility into one helper, but the tag gets no text here, so that would serve a single caller and leave the duplicated choice in place. I also pass the title, picture and read count straight from the lesson, and wrap the image call more evenly while its picture argument changes. The loader arguments, the 6.0f radius and the 0 margin stay as they are.

Take an unfinished lesson with an empty lessonType. Today false ? VISIBLE : GONE gives GONE for the tag, and isEmpty is true, so the label is GONE. With the helper, the tag gets false and the label gets !true, which is false, so both are GONE again. For a finished lesson with lessonType "Video", both expressions give VISIBLE today; the helper receives true twice and gives VISIBLE twice, and the label's text is still "Video". A null lessonType behaves like the empty one, and setText still receives it unchanged. The negation is the one place a slip could creep in, so it deserves the closest look.

I keep isCompleted as a local read at the top. If getCompleted returns a boxed value, which I would have to check, a null still fails there before any view is touched, rather than halfway through the card. The remaining getters are probably plain accessors, so reading them at the point of use should make no difference. bindLesson keeps its signature and access, and the generated binding classes that refer to this item by its type are unaffected. A test should bind a finished lesson with a type and then an unfinished one without a type to the same item, and check that both views go from VISIBLE to GONE, then bind the first again and check that they return.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,28 +58,31 @@
     }
 
     protected void bindLesson(BXMeetingTrainingLesson lesson) {
-        String title = lesson.getTitle();
-        String listPic = lesson.getListPic();
         boolean isCompleted = lesson.getCompleted();
-        String readCount = lesson.getReadCount();
         String lessonType = lesson.getLessonType();
 
         // The corner radius is 6 dp converted to pixels for this context. The second argument, 0,
         // is the margin of the rounded-corners transformation, so the image is rounded without
         // being inset.
-        WyImageLoader.getInstance().display(context, listPic,imvColumnIcon, WYImageOptions.OPTION_BRAND_BXS,
-                new RoundedCornersTransformation(DisplayUtils.dp2px(
-                        context, 6.0f), 0));
-        tvTitle.setText(title);
+        WyImageLoader.getInstance().display(context, lesson.getListPic(), imvColumnIcon,
+                WYImageOptions.OPTION_BRAND_BXS,
+                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 6.0f), 0));
+        tvTitle.setText(lesson.getTitle());
 
-        // Visibility is set for both states, so a recycled card that showed the tag for a finished
-        // lesson hides it for an unfinished one.
-        tagStudyFinish.setVisibility(isCompleted ? VISIBLE : GONE);
-        tvAlreadyStudyNum.setText(readCount);
+        showWhen(tagStudyFinish, isCompleted);
+        tvAlreadyStudyNum.setText(lesson.getReadCount());
         // TextUtils.isEmpty is true for null and for a zero-length string, so either one hides the
         // label. Any other value shows it with that text.
-        tvCourseMediaType.setVisibility(TextUtils.isEmpty(lessonType) ? GONE : VISIBLE);
+        showWhen(tvCourseMediaType, !TextUtils.isEmpty(lessonType));
         tvCourseMediaType.setText(lessonType);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise. Visibility
+     * is set for both states, so a recycled card never keeps what the previous lesson showed.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
     }
 
     @Override
